The validator accepts an attached object only if its type is one of five hard-coded codes. Any other object type is always rejected as "Invalid attachment type specified in attachedObjects.", however well formed the attachment is. A deployment that attaches its own object types has no way to accept them short of editing the validator.

The set of accepted attachment types should be extendable when the validator is created, and it should be possible to read back which codes a validator accepts. Code that builds the validator with no arguments must keep exactly the current behaviour and messages.

In `validate`, an attached object with a non-null type other than 4097 goes through `pm_valAttachment` before its numeric id is checked. `pm_valAttachment` decides whether the type is acceptable with a `switch` over five literal cases: 1, 4097, 8193, 12288 and 12289. Every other value falls to `default`, and the method then logs "Invalid attachment type specified in attachedObjects." and sets illegal ids. The list is fixed in a private method, and the validator is built with a no-argument constructor, so a caller has no way to widen it.

The need is plain from that structure. The five codes are the only part of the type check that cannot be configured. The rest of the object branch, the non-null and not-`Integer.MIN_VALUE` id rule, works for any type. A custom object type that carries a good numeric id fails only because its code is missing from the switch.

I want the accepted codes to be state of the validator instance. A final `Set<Integer>` field is enough, filled in the constructor from a static array of the five defaults plus any extra codes the caller passes. The existing no-argument constructor delegates to a new `int...` constructor with an empty array. `new AttachmentValidator()` resolves to the no-argument form, because a varargs form is considered only when no fixed-arity form applies, so that construction still compiles and gets the same five codes. The new constructor ignores a null array, and repeated codes, or codes already among the defaults, fall away in the set. I wrap the set with `Collections.unmodifiableSet` and expose it through a getter, so tests and callers can see what is accepted but cannot change it after construction.

I could keep the switch and add a check of an extra set after its `default`. That would split one rule over two mechanisms and leave the five codes as case labels that nobody can list. A single membership test on one set is shorter, and the getter can report the whole accepted list. I use a `LinkedHashSet` so the getter returns the defaults first, in their familiar order, and then the caller's additions.

The null handling stays. The old comment explained that `ty` is tested for null before the switch because unboxing a null `Integer` there throws. With a set lookup there is no unboxing. I still write `ty != null && allowedAttachmentTypes.contains(ty)` so that a missing type fails on purpose and does not depend on how the set treats null. I rewrite the comment to say that. In practice `validate` already reports "Attachment object type is null" before it reaches this method, so the null path only matters if `pm_valAttachment` gains another caller.

One interaction is worth noting. 4097 stays in the default list, but `validate` handles that type earlier, by string username, so the list entry changes nothing for it. Passing 4097 as an extra code changes nothing either. An extra code such as 16385 goes the normal way: it passes the type check and then needs a usable numeric id. The options do not create a third kind of identification, and the javadoc should say so.

Take an attached object of type 16385 with id 7 and no URL. With today's lines, `pm_valAttachment` reaches `default`, so the context gets "Invalid attachment type specified in attachedObjects." and illegal ids are set. The id check then passes, and no `pm_val_amsg` message appears. With `new AttachmentValidator(16385)` the set contains 16385, so there is no error and no illegal-id flag at all. With `new AttachmentValidator()` the result is exactly what it is today.

Take the same type 16385 with a null id, under `new AttachmentValidator(16385)`. The type check now passes, but the id check still fails, giving "At least one attachment bean is invalid." and "Attachment object id is null". Today the same input gets the type error as well. The added code removes only the type rejection and never relaxes the id rule.

The places that change are the imports for `Collections`, `LinkedHashSet` and `Set`, the class javadoc, the constructor area, which gains the field, the default array, the varargs constructor and the getter, the javadoc of `pm_valAttachment`, and the body that replaces the switch. No message text changes. The known construction site calls the no-argument constructor, so it compiles and behaves as before.

A test should pin down several things. The no-argument validator rejects 16385 with the existing message and accepts each of the five defaults. A validator given 16385 accepts it and still rejects 16386. An extra code still goes through the id check, so a null id or `-2147483648L` is reported. The getter returns the defaults followed by the extras without duplicates and throws on modification. Passing a null array behaves like passing nothing.

@@ -12,15 +12,48 @@
 import com.torneno.suiteapi.process.Attachment;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An attachment must set exactly one of attachedObject and attachedUrl. Every failure marks illegal
  * ids, and all but an unlisted object type report the shared message; validation does not throw.
+ * The accepted object type codes can be extended through the constructor.
  */
 public class AttachmentValidator extends Validator<Attachment> {
 
+  /** Object type codes accepted for an attached object by every instance. */
+  private static final int[] DEFAULT_ATTACHMENT_TYPES = { 1, 4097, 8193, 12288, 12289 };
+
+  private final Set<Integer> allowedAttachmentTypes;
+
   public AttachmentValidator() {
+    this(new int[0]);
+  }
+
+  /**
+   * Creates a validator that accepts the default attachment object types plus the given codes.
+   * Extra codes still need a usable numeric id; only 4097 is identified by username. Codes that
+   * repeat or match a default are harmless, and a null array adds nothing.
+   */
+  public AttachmentValidator(int... additionalAttachmentTypes) {
     super(Validate.class, Attachment.class);
+    Set<Integer> types = new LinkedHashSet<Integer>();
+    for (int t : DEFAULT_ATTACHMENT_TYPES) {
+      types.add(t);
+    }
+    if (additionalAttachmentTypes != null) {
+      for (int t : additionalAttachmentTypes) {
+        types.add(t);
+      }
+    }
+    this.allowedAttachmentTypes = Collections.unmodifiableSet(types);
+  }
+
+  /** Returns the object type codes this validator accepts, defaults first, as a read-only set. */
+  public Set<Integer> getAllowedAttachmentTypes() {
+    return allowedAttachmentTypes;
   }
 
   @Override
@@ -88,30 +121,18 @@
   }
 
   /**
-   * Accepts an attached object only if its type is one of five listed codes, and a null type
-   * fails. With no object it only requires a URL, so when called from validate's URL-only branch
+   * Accepts an attached object only if its type is in allowedAttachmentTypes (the five defaults
+   * plus any codes given to the constructor), and a null type fails. With no object it only
+   * requires a URL, so when called from validate's URL-only branch
    * it adds nothing. Failures log an error and flag illegal ids but add no pm_val_amsg message.
    */
   private void pm_valAttachment(ValidationContext vc, Attachment attachment) {
     LocalObject obj = attachment.getAttachedObject();
     if (obj != null) {
       Integer ty = obj.getType();
-      boolean validAttachmentType = false;
-      if (ty != null) {
-        // ty is tested for null first because switching on a null Integer would throw
-        // NullPointerException.
-        switch (ty) {
-        case 1:
-        case 4097:
-        case 8193:
-        case 12288:
-        case 12289:
-          validAttachmentType = true;
-          break;
-        default:
-          break;
-        }
-      }
+      // ty is tested for null first so that a missing type fails explicitly rather than
+      // depending on how the set treats a null lookup.
+      boolean validAttachmentType = ty != null && allowedAttachmentTypes.contains(ty);
       if (!validAttachmentType) {
         vc.error("Invalid attachment type specified in attachedObjects.");
         vc.setIllegalIds(true);
